The column-info actions of the designer servlet often find the wrong table, or none, for ordinary queries. The table name is taken as everything between FROM and WHERE. So trailing ORDER BY or LIMIT text, a table alias, a mixed-case "From", a schema-qualified name or a column such as from_date all lead to the empty {"label": ""} result. The two actions also duplicate about forty lines of catalog SQL. They should find the selected table the way PostgreSQL reads it and share one implementation, while keeping their different hidden-column sets and their response format.

Today both getDBColumInfo and getQueryColumInfo take the "sql" string from the request body and run two replaceAll calls, turning "from" into "FROM" and "where" into "WHERE". They then cut the table name out with substring, from indexOf("FROM") + 4 up to indexOf("WHERE"), or to the end of the string when there is no WHERE, and trim the result. That name goes into two relname comparisons inside a catalog query over pg_class, pg_attribute and pg_attrdef. The query is wrapped in array_to_json(ARRAY_AGG(row_to_json(T))), and an empty aggregate falls back to {"label": ""}.

The extraction is the weak point, and it fails in several ways that ordinary designer queries hit. replaceAll works on substrings, not words, so a column called from_date becomes FROM_date. Take "select id, from_date from biz_order where id=1". It is rewritten to "select id, FROM_date FROM biz_order WHERE id=1". indexOf("FROM") then lands on FROM_date, and the extracted name is "_date FROM biz_order". No relation has that name, so the caller gets {"label": ""}.

Keyword case is the second failure. Only exact lowercase or uppercase is handled, so "SELECT * From Sys_User ORDER BY id" has no "FROM" at all. indexOf returns -1, the substring starts at index 3, and the name becomes "ECT * From Sys_User ORDER BY id". The existing comment already admits the mixed-case gap. The same failure happens with any text after the table other than WHERE: ORDER BY, GROUP BY, LIMIT, a trailing semicolon or an alias such as "from sys_user u". All of these stay glued to the name.

PostgreSQL's own rules are also ignored. An unquoted identifier such as SYS_USER is folded to sys_user by the server, but here it is compared to relname as written and never matches. A schema-qualified "public.sys_user" is compared whole against relname, which never holds a dot. A double-quoted "SysUser" keeps its quotes and fails as well.

I want one place that finds the first relation named after a FROM keyword. A single case-insensitive regular expression is enough: a word boundary, the word from, whitespace, then a name that is either double-quoted or made of word characters and $, with an optional dot and a second such name. The word boundary before "from" plus the required whitespace after it means from_date and datefrom never match. The match simply moves on to the real FROM. The name pattern stops at the first character that cannot belong to an identifier, so ORDER BY, aliases, semicolons and newlines all fall away without listing every clause keyword. java.util.regex is in the standard library, so the only new imports are Pattern, Matcher and Locale.

Each matched part is then normalised the way the server would. A double-quoted part has its quotes stripped and keeps its case. An unquoted part is lowercased with Locale.ROOT, so the Turkish dotless-i rule cannot corrupt names. When a second part is present, the first is the schema and the second the table. Otherwise the schema is null. With the new lines the two examples above give biz_order and sys_user, and "select * from public.sys_user u order by id" gives schema public and table sys_user.

The schema matters for the catalog query. Without it, a table name that exists in two schemas returns the columns of both, interleaved. When a schema is given, I add a filter on c.relnamespace, looked up from pg_namespace by nspname. That filter goes into both the left-join subquery and the outer query. Both already alias pg_class as c, so I can build one filter string and use it in both places. In the subquery I change the bare relname to c.relname, which means the same thing there because only pg_class has that column. Unqualified names keep today's behaviour of matching in any schema. The existing doubling of single quotes is kept for both the table and the schema value, exactly as it is now.

When no FROM clause with a name is found at all, for example "select 1" or a FROM followed directly by a parenthesised subquery with no later named table, the parser reports no table. Today that case produces a garbage name, an empty aggregate and {"label": ""}. I keep the same visible answer, but write it at once instead of running a pointless catalog query. The fallback text is the same literal the method already uses, so callers cannot tell the difference apart from the skipped round trip.

The second goal is removing the duplication. The two actions differ in exactly one line, the NOT IN list of hidden columns. getDBColumInfo hides inputer, inputtime, updater, updatetime, isdelete and corpid. getQueryColumInfo hides only isdelete and corpid. I considered a boolean flag for "hide audit columns", but passing the column names themselves as varargs keeps each action's choice readable at its call site, and the existing comments about which columns are hidden can move there. The shared method builds the NOT IN list from those names in the given order. So the generated text stays "AND a.attname NOT IN('inputer','inputtime','updater','updatetime','isdelete','corpid')" for one action and "AND a.attname NOT IN('isdelete','corpid')" for the other, exactly as now. If no names are passed, the clause is left out instead of emitting an invalid empty IN list.

I turn the current body of getDBColumInfo into the private helper and make both annotated actions one-line delegations. The action names, the @Action method values, the request format, the JSON shape of the answer, the fallback object and the wrapping of every exception in RuntimeException all stay as they are. The dispatcher in BaseServlet probably finds handlers through the @Action annotation. The helper has no annotation and a different parameter list, so it should not be picked up as an action, though that is worth checking. The log line still prints the table name, now prefixed with the schema when there is one.

The file header comment says the table name is the text between FROM and WHERE. That becomes false, so I reword it. The inline comments about the old replaceAll and substring trick go away with those lines. The comments explaining attnotnull, the length calculation, the left join and attnum > 0 stay where they are in the shared body.

There are known limits. A FROM inside a string literal or a comment can still be picked up, because the expression does not tokenise SQL. With a derived table, "from (select ... from t) x", the first named relation is t, which is at least a real table instead of garbage. Unicode table names only work when double-quoted, since \w is ASCII here. These are all narrower than today's failures and do not need a full SQL parser.

A test should pin down the parser's results for lowercase, uppercase and mixed-case FROM. It should also cover a column like from_date before the real FROM; trailing WHERE, ORDER BY, LIMIT and semicolons; an alias; a quoted mixed-case name; and public.sys_user giving schema public and table sys_user. It should check that "select 1" yields no table and therefore {"label": ""}. Finally, it should check that the two actions still emit their respective NOT IN lists unchanged.

@@ -3,8 +3,9 @@
  * query, and write the result to the response as one JSON text. The query is wrapped in PostgreSQL
  * array_to_json(ARRAY_AGG(row_to_json(T))), so the database returns all rows as a single JSON
  * array in one column. queryList runs the given SQL as the inner query. The two column-info
- * actions take the table name from the text between FROM and WHERE and read column metadata from
- * the PostgreSQL catalogs. Every exception is rethrown wrapped in RuntimeException.
+ * actions take the first table named after a FROM keyword (in any case, optionally quoted or
+ * schema-qualified) and read column metadata from the PostgreSQL catalogs. Every exception is
+ * rethrown wrapped in RuntimeException.
  */
 package com.lordevan.base.web.designer;
 
@@ -13,7 +14,10 @@
 import com.lordevan.base.utils.AppUtil;
 import com.lordevan.base.web.BaseServlet;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,13 @@
  */
 @WebServlet("/DesignerView")
 public class DesignerView extends BaseServlet {
+
+    // FROM as a whole word in any case, then a plain or double-quoted name with an optional
+    // ".name" part for schema-qualified tables. from_date does not match, since whitespace must
+    // follow the keyword, and the name stops before aliases, ORDER BY, LIMIT or a semicolon.
+    private static final Pattern FROM_TABLE = Pattern.compile(
+            "\\bfrom\\s+(\"[^\"]+\"|[\\w$]+)(?:\\s*\\.\\s*(\"[^\"]+\"|[\\w$]+))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Action(method = "queryList")
     public void queryList(HttpServletRequest req, HttpServletResponse res) {
@@ -67,20 +78,37 @@
 
     @Action(method = "getDBColumInfo")
     public void getDBColumInfo(HttpServletRequest req, HttpServletResponse res) {
+        // Audit and bookkeeping columns are hidden from the designer's column list.
+        writeColumnInfo(req, res, "inputer", "inputtime", "updater", "updatetime", "isdelete", "corpid");
+    }
+
+    // Shared by both column-info actions: reads the "sql" key, finds the table it selects from and
+    // writes that table's columns, except hiddenColumns, as one JSON array.
+    private void writeColumnInfo(HttpServletRequest req, HttpServletResponse res, String... hiddenColumns) {
 
         try {
             String json = IOUtils.toString(req.getInputStream(), "utf-8");
             JSONObject jsonObject = JSONObject.fromObject(json);
             String sql = jsonObject.getString("sql");
-            // Only exact lowercase or uppercase keywords are normalised, so a mixed-case "From" is
-            // not found by the indexOf calls below.
-            sql = sql.replaceAll("from", "FROM");
-            sql = sql.replaceAll("where", "WHERE");
+            // "select * From public.sys_user u order by id" gives schema "public" and table
+            // "sys_user"; without a dot the schema is null and any schema matches.
+            String[] tableRef = parseTableRef(sql);
+            String schema = tableRef[0];
+            String tblName = tableRef[1];
+            System.out.println("tblName:......" + (schema == null ? "" : schema + ".") + tblName);
+            // Without a named table there are no columns to describe, so the same fallback as an
+            // empty result is sent without asking the database.
+            if (tblName == null) {
+                res.getWriter().write("{\"label\": \"\"}");
+                return;
+            }
 
-            // The name is the trimmed text after FROM, up to WHERE or the end: "select * from
-            // sys_user where id=1" gives "sys_user".
-            String tblName = sql.substring(sql.indexOf("FROM") + 4, sql.contains("WHERE") ? sql.indexOf("WHERE") : sql.length()).trim();
-            System.out.println("tblName:......" + tblName);
+            // A schema-qualified name also pins the namespace, so same-named tables in other
+            // schemas are not mixed in.
+            String relFilter = "c.relname = '" + tblName.replace("'", "''") + "'";
+            if (schema != null) {
+                relFilter += " and c.relnamespace = (select oid from pg_namespace where nspname = '" + schema.replace("'", "''") + "')";
+            }
             DaoIbatisTemplate daoTemplate = (DaoIbatisTemplate) AppUtil.getBeanFromSpringIoc("daoIbatisTemplate");
 
             String resultStr = "";
@@ -101,16 +129,25 @@
             // without a default still appear with a null default.
             sb.append("left join (select a.attname, pg_get_expr(ad.adbin, ad.adrelid) AS adsrc\n");
             sb.append("\t\t\t\tfrom pg_class c,pg_attribute a,pg_attrdef ad\n");
-            sb.append("\t\t\twhere relname = '" + tblName.replace("'", "''") + "'");
+            sb.append("\t\t\twhere " + relFilter);
             sb.append("\n\t\t\tand ad.adrelid = c.oid");
             sb.append("\n\t\t\tand adnum = a.attnum");
             sb.append("\n\t\t\tand attrelid = c.oid) as d on a.attname = d.attname");
-            sb.append("\nwhere c.relname = '" + tblName.replace("'", "''") + "'");
+            sb.append("\nwhere " + relFilter);
             sb.append("\n\tand a.attrelid = c.oid");
             // attnum > 0 drops the system columns, which have negative numbers.
             sb.append("\n\tand a.attnum > 0");
-            // Audit and bookkeeping columns are hidden from the designer's column list.
-            sb.append("\nAND a.attname NOT IN('inputer','inputtime','updater','updatetime','isdelete','corpid')");
+            // The caller's hidden columns, in the order given; no list leaves the clause out.
+            StringBuilder hidden = new StringBuilder();
+            for (String column : hiddenColumns) {
+                if (hidden.length() > 0) {
+                    hidden.append(",");
+                }
+                hidden.append("'").append(column).append("'");
+            }
+            if (hidden.length() > 0) {
+                sb.append("\nAND a.attname NOT IN(" + hidden + ")");
+            }
 
             sql = sb.toString();
 
@@ -132,57 +169,31 @@
 
     @Action(method = "getQueryColumInfo")
     public void getQueryColumInfo(HttpServletRequest req, HttpServletResponse res) {
+        // Only isdelete and corpid are hidden here, unlike getDBColumInfo, so the input and
+        // update audit columns remain available to queries.
+        writeColumnInfo(req, res, "isdelete", "corpid");
+    }
 
-        try {
-            String json = IOUtils.toString(req.getInputStream(), "utf-8");
-            JSONObject jsonObject = JSONObject.fromObject(json);
-            String sql = jsonObject.getString("sql");
-            sql = sql.replaceAll("from", "FROM");
-            sql = sql.replaceAll("where", "WHERE");
+    // Finds the first relation named after a FROM keyword and returns {schema, table}. The schema
+    // is null when the name is not qualified; both are null when no named table follows a FROM.
+    private static String[] parseTableRef(String sql) {
+        Matcher matcher = FROM_TABLE.matcher(sql);
+        if (!matcher.find()) {
+            return new String[]{null, null};
+        }
+        if (matcher.group(2) == null) {
+            return new String[]{null, normaliseIdentifier(matcher.group(1))};
+        }
+        return new String[]{normaliseIdentifier(matcher.group(1)), normaliseIdentifier(matcher.group(2))};
+    }
 
-            String tblName = sql.substring(sql.indexOf("FROM") + 4, sql.contains("WHERE") ? sql.indexOf("WHERE") : sql.length()).trim();
-            System.out.println("tblName:......" + tblName);
-            DaoIbatisTemplate daoTemplate = (DaoIbatisTemplate) AppUtil.getBeanFromSpringIoc("daoIbatisTemplate");
-
-            String resultStr = "";
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(" select a.attname                                                  as name,\n");
-            sb.append("\tformat_type(a.atttypid, a.atttypmod)                            as type,\n");
-            sb.append("\t(case when a.attlen > 0 then a.attlen else a.atttypmod - 4 end) as length,\n");
-            sb.append("\ta.attnotnull                                                    as isnull,\n");
-            sb.append("\td.adsrc                                                         as default,\n");
-            sb.append("\tcol_description(a.attrelid, a.attnum)                           as remarks\n");
-            sb.append("from pg_class c, pg_attribute a\n");
-            sb.append("left join (select a.attname, pg_get_expr(ad.adbin, ad.adrelid) AS adsrc\n");
-            sb.append("\t\t\t\tfrom pg_class c,pg_attribute a,pg_attrdef ad\n");
-            sb.append("\t\t\twhere relname = '" + tblName.replace("'", "''") + "'");
-            sb.append("\n\t\t\tand ad.adrelid = c.oid");
-            sb.append("\n\t\t\tand adnum = a.attnum");
-            sb.append("\n\t\t\tand attrelid = c.oid) as d on a.attname = d.attname");
-            sb.append("\nwhere c.relname = '" + tblName.replace("'", "''") + "'");
-            sb.append("\n\tand a.attrelid = c.oid");
-            sb.append("\n\tand a.attnum > 0");
-            // Only isdelete and corpid are hidden here, unlike getDBColumInfo, so the input and
-            // update audit columns remain available to queries.
-            sb.append("\nAND a.attname NOT IN('isdelete','corpid')");
-
-            sql = sb.toString();
-
-            sql = "SELECT array_to_json (ARRAY_AGG(row_to_json(T))) :: TEXT AS json FROM (" + sql + ")   AS T ";
-
-            Map<String, Object> m = (Map<String, Object>) daoTemplate.queryWithUserDefineSql(sql).get(0);
-            if (m != null && m.containsKey("json") && m.get("json") != null) {
-                resultStr = m.get("json").toString();
-            } else {
-                resultStr = "{\"label\": \"\"}";
-            }
-
-            res.getWriter().write(resultStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    // Double-quoted names keep their case without the quotes; plain names are folded to lower
+    // case, as PostgreSQL does before looking them up in pg_class.
+    private static String normaliseIdentifier(String identifier) {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
         }
-
+        return identifier.toLowerCase(Locale.ROOT);
     }
 
 }
